The native ad page binds the ad to its views but never passes its own lifecycle on to the ad. When the user leaves the page and comes back, the ad is never told to resume, so video ads and exposure tracking can stay paused. When the page finishes, whether through close, an ad error or the system, the ad is never destroyed. It keeps its bound views, its media player and the event listener that points back at the finished page. The page should resume the ad whenever it resumes and release it when it is destroyed.

Right now initView gets the ad from AdConfig.getInstance().getA() and keeps it only in the local variable adData. It binds the ad to native_container, and for pattern type 2 also to media_view, then sets a NativeADEventListener whose callbacks capture posId, posName, code and the activity itself. After initView returns, nothing in the page holds the ad any more. The page overrides no lifecycle callback besides what BaseActivity provides.

The ad SDK expects the hosting screen to call resume() on a NativeUnifiedADData each time the screen resumes, and destroy() once the screen goes away. Neither happens here. So a video ad bound through bindMediaView has no signal to pick up again after the user returns from another screen. The ad and its media view also outlive the page. The close handler calls finish(), and onADError calls finish() too, but finishing the activity does nothing to the ad. The listener set last in initView holds Custom1Activity.this. The ad is also still reachable through AdConfig, so the finished activity and its whole view tree stay reachable through the ad as well.

To fix this the page needs a reference to the ad outside initView. I am adding a private NativeUnifiedADData field, set right after getA() returns and before anything is bound. It is private, so no other file can come to depend on it. TAG and the Companion stay exactly as they are, and the media listener and the loader keep using them unchanged.

With the field in place, onResume calls super.onResume() first and then resume() on the stored ad. onDestroy calls destroy() on the ad and clears the field, then calls super.onDestroy(). I put the ad's teardown before super so the ad lets go of its views while the activity is still whole. Both callbacks are protected in the platform Activity, so I override them as protected and call through to super. That leaves BaseActivity's own handling, whatever it is, as it was.

Both callbacks check the field for null first. BaseActivity probably calls initView from onCreate, so the field is normally set before the first onResume. But if getA() has nothing to give, initView fails before the binds, and the page should not throw a second time from onResume or onDestroy. Clearing the field in onDestroy also means a second destroy call cannot reach an ad that was already released.

I considered releasing the ad only in the close handler and in onADError, next to the finish() calls. That would miss the back button, a finish triggered from elsewhere, and the system killing the page. It would also do nothing for resume, which is half of the problem. Hooking the activity lifecycle covers every way the page can end.

I also considered adding pause handling for the video through the media view. The SDK's own resume and destroy are what it asks the host to forward. Playback pausing is already driven by the video options that Companion.getVideoOption builds, so I leave it alone.

One thing has to be checked. AdConfig still hands out the same ad object after this page has destroyed it, and the page does not clear it there, because AdConfig's setter is not something this file uses. The launcher probably loads a fresh ad before opening a page, so reusing a destroyed ad should not happen, but it is worth confirming in the ad flow.

Here are two examples. Take a pattern type 2 ad opened with mute=false. Today the user opens another app and returns, and onResume reaches only BaseActivity, so the ad never sees the resume. Then the user taps iv_close, event 4 is reported, finishA and finish() run, and the ad keeps its listener and views alive. With the new lines the return calls resume() on the ad. Closing reports event 4 and finishes exactly as before, and then onDestroy calls destroy() on the ad and nulls the field. Now take a pattern type 1 ad whose loading fails. onADError calls finish() alone, as today, with no finishA, but the ad is now destroyed when the page goes away.

The reporting calls, the click lists, the bindAdToView and bindMediaView arguments and the event codes all stay as they are. I am updating the header comment and the class comment so they mention the lifecycle forwarding, and the onADError comment so it says the finish now also releases the ad. A test through Robolectric.buildActivity(Custom1Activity.class, next).setup() already drives the page through onResume. It can assert that resume() reaches the ad once after setup, and that destroy() reaches it exactly once after the controller is destroyed, both after closing and after an ad error. It should also check that destroying a page whose initView never got an ad does not throw.

@@ -5,7 +5,8 @@
  * handling. Views are fetched through _$_findCachedViewById, so each id is looked up once per
  * page. Closing reports event 4 and finishes the page, an ad click reports event 3, and an ad
  * error finishes the page. Companion.getVideoOption supplies video settings, which are used only
- * for pattern type 2.
+ * for pattern type 2. The bound ad is kept for the page's lifetime: it is resumed whenever the
+ * page resumes and destroyed when the page is destroyed, however the page was finished.
  */
 package com.yx.callshow.cool.ui.custom;
 
@@ -38,7 +39,8 @@
 
 /**
  * Native ad page. The ad shown comes from AdConfig.getInstance().getA(), not from the intent. The intent
- * only carries the reporting values and the video options.
+ * only carries the reporting values and the video options. The page forwards its onResume and
+ * onDestroy to the ad, so the ad does not outlive the page.
  */
 public final class Custom1Activity extends BaseActivity {
     /**
@@ -54,6 +56,11 @@
      * Log tag, the simple class name; Custom1MediaListener logs under it too.
      */
     public static final String TAG = Custom1Activity.class.getSimpleName();
+    /**
+     * The ad bound in initView, kept so the page can pass its own resume and destroy on to it;
+     * null until initView has stored it and again after onDestroy has released it.
+     */
+    private NativeUnifiedADData boundAd;
 
     public static final class Companion {
         public Companion() {
@@ -139,6 +146,8 @@
         final String posName = getIntent().getStringExtra("pos_name");
         final String code = getIntent().getStringExtra("code");
         NativeUnifiedADData adData = AdConfig.getInstance().getA();
+        // Kept beyond initView so onResume and onDestroy can reach the ad that is bound below.
+        boundAd = adData;
         ((ImageView) _$_findCachedViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -187,7 +196,7 @@
             @Override
             public void onADError(AdError error) {
                 // Any ad error ends the page with finish() alone. AdNavigator.finishA is not called here,
-                // unlike on close.
+                // unlike on close. The ad itself is released in onDestroy once the page goes away.
                 Custom1Activity.this.finish();
             }
 
@@ -204,4 +213,29 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Lets the bound ad pick up again, including its video for pattern type 2, each time the page
+     * comes back to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (boundAd != null) {
+            boundAd.resume();
+        }
+    }
+
+    /**
+     * Releases the bound ad before the page goes away, whether it ended through close, an ad error
+     * or the system, so the ad no longer holds this page's views or listener.
+     */
+    @Override
+    protected void onDestroy() {
+        if (boundAd != null) {
+            boundAd.destroy();
+            boundAd = null;
+        }
+        super.onDestroy();
+    }
 }
